When the server returns several booking types for a room, the booking flow always takes the first one in the list, even when a later entry matches the room's own booking type. A room meant for one flow can be sent down the other, and a list that starts with a type this flow cannot handle ends in nothing happening. A chosen type other than 0 or 1 also gives the user no feedback. Several types should resolve to the one the room asks for, or failing that to one that can be routed. An unroutable type should end in a visible warning, not silence.

Right now `onActionParam` reads `actionParam.getBookings()` and picks an entry in three branches. If the list has more than one element it takes `get(0)`. If it has exactly one it also takes `get(0)`. If it is empty it builds a new `ActionParam.BookingType` carrying `booking.getBookingType()`. The first two branches are identical, so the "several types" case has no logic of its own. Whatever the server lists first decides the route, and the room's own booking type is only consulted when the list is empty.

That matters because the route is chosen from this value alone. Type 0 goes through the login check and then `OrderValidator.verifyOrder` or `WebLoginHelper`, and type 1 goes straight to `OrderSubmitter`. The value is also written into the order with `owner.order.setBookingType` before branching. Take a server list of [type 1, type 0] for a room whose booking says 0. Today type 1 wins, the order is marked 1, and it is submitted without the web login the room actually needs. Under the new selection, type 0 matches the room and is chosen, so the login check runs.

The second gap is what happens after selection. The routing has `if (== 0)` and `else if (== 1)` and no final else. Suppose the list is [type 2, type 1] for a room whose booking type is 3. The first entry wins, the order is marked 2, neither branch fires, and the user is left with no result and no message. A single-entry list [type 2] behaves the same way. Both need fixing for this callback's one job of turning the fetched params into a routed order.

I want the selection to live in one place, so I am moving it into a private method `selectBookingType` and letting `onActionParam` call it. With more than one entry it makes three attempts in order. First it takes the first entry whose `bookingType` equals `booking.getBookingType()`. Failing that, it takes the first entry this callback can route, meaning type 0 or 1. Failing that, it takes `get(0)` as today. A single entry is used as it stands. An empty list still produces a fresh `BookingType` carrying the room's type, exactly as now. I compare against `booking.getBookingType()` directly rather than storing it in a local. The existing assignment `bookingType.bookingType = booking.getBookingType()` tells me the two types are compatible, but not what they are. A small static `isSupported` holds the 0-or-1 test for the second pass, next to the routing it mirrors.

I considered simply preferring the room's type and dropping the supported-type pass. That would leave the [type 2, type 1] case silent whenever the room's type matches nothing, even though a routable entry is available. The opposite idea, always preferring the first supported type, would override a matching room type that happens to be listed after another supported one. Matching the room first keeps the room's intent authoritative, and the supported pass only acts as a fallback. The final `get(0)` fallback keeps today's behaviour when nothing better exists.

For a type that still cannot be routed after selection, the if/else-if gets a final else that shows a `ToastHelper` warning at `TYPE_WARNING` level. That is the same call style as the existing error toast, with its own message so the two cases stay distinguishable. I leave `setBookingType` where it is, before the branching, so the order records exactly what was chosen in every case, as the existing comment promises. I do not touch the loading dialog in that branch. Nothing in this callback dismisses it in the other branches either, and I would rather not guess at its lifecycle here.

Null entries need care. Today, if `get(0)` is null, `bookingType` is null and the existing `bookingType != null` check sends the user to the "程序出错" toast. In the new method both loops skip null candidates explicitly. When nothing matches and nothing is routable, it still returns `get(0)`, which may be null, so that same error toast appears. `ListUtil.size` is already used on the possibly-null list, so I keep relying on it for the count. The method never throws on a null list, and an empty or null list reaches the fabricated fallback as before. The call `actionParam.getBookings()` stays outside the method, exactly where it sits today, so behaviour for a null `actionParam` does not change.

Nothing outside this file changes. The only construction of this class, in `RoomOrderBooker`, passes `this`, the room and its booking, and the constructor and fields stay as they are. `onActionParam` keeps its signature. The class header comment currently says other types take no action here. That becomes false, so it is rewritten to describe the warning and the preference for the room's own type. The comment above the selection is replaced by a short one that points to the new method. It also notes that a null pick still ends in the error toast.

A test should pin down these cases:
- A multi-entry list containing the room's type returns that entry even when it is not first.
- A multi-entry list without the room's type but with a routable type returns the first routable one.
- A multi-entry list with neither returns `get(0)`, including when that is null.
- A single unroutable entry is still selected and then produces the new warning rather than a call to the validator or submitter.
- An empty list still yields a type equal to the room's booking type.
- The order's booking type always equals the chosen entry's value.

The remaining behaviour is untouched. That covers the logintype extraction, the `CookieCleaner` login check, the analytics event, the "from" marker on the param map, the `WebLoginHelper` hand-off with `LoginResultCallback`, and the `OrderSubmitter` path for type 1. Only the choice of type that feeds into them and the handling of an unroutable outcome change.

@@ -3,7 +3,8 @@
  * Type 0 needs a web login for the brand. If CookieCleaner already reports one for the given
  * logintype, the order goes to OrderValidator.verifyOrder. Otherwise WebLoginHelper logs in, and
  * LoginResultCallback continues afterwards with the same params and dialog. Type 1 goes straight
- * to OrderSubmitter, and other types take no action here.
+ * to OrderSubmitter, and any other type is answered with a warning toast. When the server offers
+ * several booking types, the one matching the room's own booking is preferred.
  */
 package com.selvavik.hotel.order;
 
@@ -39,18 +40,9 @@
   @Override
   public final void onActionParam(ActionParam actionParam, LoadingDialog dialog)
   {
-    // The first server-supplied booking type is used whether one or several come back. When the
-    // list is empty, a new BookingType carries the type from the room's own booking.
-    ActionParam.BookingType bookingType = null;
-    ArrayList bookingTypes = actionParam.getBookings();
-    if (ListUtil.size(bookingTypes) > 1) {
-      bookingType = (ActionParam.BookingType)bookingTypes.get(0);
-    } else if (ListUtil.size(bookingTypes) == 1) {
-      bookingType = (ActionParam.BookingType)bookingTypes.get(0);
-    } else {
-      bookingType = new ActionParam.BookingType();
-      bookingType.bookingType = booking.getBookingType();
-    }
+    // The booking type is picked by selectBookingType; a null entry picked from the server list
+    // still ends in the error toast below.
+    ActionParam.BookingType bookingType = selectBookingType(actionParam.getBookings());
     if ((bookingType != null) && (actionParam != null))
     {
       // The chosen type is written to the order before branching, so the validator, the login
@@ -88,10 +80,52 @@
       {
         new OrderSubmitter(owner.activity, owner.order, owner.hotel, room).submitOrder();
       }
+      else
+      {
+        ToastHelper.makeText(owner.activity, "暂不支持该预订方式,请选择其他房型~", ToastHelper.TYPE_WARNING).show();
+      }
     }
     else
     {
       ToastHelper.makeText(owner.activity, "程序出错,请稍后重试~", ToastHelper.TYPE_WARNING).show();
     }
   }
+  
+  // With several server-supplied booking types, the one matching the room's own booking wins,
+  // then the first one this callback can route, then the first in the list. A single entry is
+  // used as it is, and an empty list yields a new BookingType carrying the room's own type.
+  private ActionParam.BookingType selectBookingType(ArrayList bookingTypes)
+  {
+    int count = ListUtil.size(bookingTypes);
+    if (count > 1)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        ActionParam.BookingType candidate = (ActionParam.BookingType)bookingTypes.get(i);
+        if ((candidate != null) && (candidate.bookingType == booking.getBookingType())) {
+          return candidate;
+        }
+      }
+      for (int i = 0; i < count; i++)
+      {
+        ActionParam.BookingType candidate = (ActionParam.BookingType)bookingTypes.get(i);
+        if (isSupported(candidate)) {
+          return candidate;
+        }
+      }
+      return (ActionParam.BookingType)bookingTypes.get(0);
+    }
+    if (count == 1) {
+      return (ActionParam.BookingType)bookingTypes.get(0);
+    }
+    ActionParam.BookingType fallback = new ActionParam.BookingType();
+    fallback.bookingType = booking.getBookingType();
+    return fallback;
+  }
+  
+  // Only types 0 (web login, then validation) and 1 (direct submission) are routed here.
+  private static boolean isSupported(ActionParam.BookingType candidate)
+  {
+    return (candidate != null) && ((candidate.bookingType == 0) || (candidate.bookingType == 1));
+  }
 }
